At launch, the starter activity has nothing to show until the start-context lookup reports success or failure. If neither result ever comes, the user sits on an empty screen with no way forward except leaving the app.

The wait needs a limit. After ten seconds in the foreground without a result, the splash screen should open with the same default values as after a failed lookup. Time in the background must not count. The splash screen must open only once per launch attempt, so any result arriving after that is ignored.

The activity opens the splash screen only from its event handlers. It hands the launch intent to `getAppStartContextUseCase.exec(intent)` and then relies on the bus to deliver a success or a failure event. The failure handler is already forgiving: it logs and goes on with `launchSplash(false, false, null, null)`. The case nobody covers is silence. If the lookup hangs, or some path in it ends without posting, no line here ever runs again and the empty screen stays.

Whether the use case can really stay silent depends on its own code, which still has to be checked. It probably does some remote or disk work, given that it reports whether an interstitial is enabled. Even if it behaves well today, this activity is the entry to the app and should not hang its only way forward on a promise made elsewhere. A limit here is cheap and covers every cause of silence at once.

The default path already exists, so the timeout should reuse it and not invent a second set of fallback values. I move the four default arguments and the comment that explains them into `launchSplashWithDefaults`, and both the failure handler and the timeout call it. A failed lookup therefore still passes false, false, null and null.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The header says both event handlers run on the main thread, so the timeout, the results and the lifecycle callbacks are all serialised there, and a plain boolean is enough to coordinate them. Another option is to have the timeout post a `GetAppStartContextFailedEvent` on the bus, but that would make up an exception for a failure that did not happen, and any other subscriber would hear it too.

Where the clock starts matters more than it seems. Scheduling it in `onCreate` would let it fire while the user is in another app. Recent Android versions can refuse an activity start from the background, and finishing afterwards would leave the user with no screen at all. So I schedule in `onStart` and cancel in `onStop`: the ten seconds count only while the activity is started, and coming back gives a fresh wait. A rotation during the wait also begins a new one, which fits, because the recreated activity runs its lookup again. The price is that someone who keeps switching away can wait longer than ten seconds in total, which I accept.

A timeout brings a race with it: the result may arrive just after the limit. The activity stays registered on the bus until `onDestroy` unregisters it, and that can come noticeably later than the launch, so a late event would open a second splash screen. `launchSplash` is the one place all paths go through, so the guard belongs there. The first call sets `splashLaunched`; any later one logs and returns. I prefer this flag to `isFinishing`, because that would also be true after the user presses back, and what happens to a result then is a separate question I leave alone. The first call also cancels the pending timeout, so a normal launch does not leave a misleading warning in the log.

Take a lookup that never answers. Under the present lines nothing follows `exec`, and the screen stays empty for good. With the limit, ten seconds after `onStart` the runnable logs a warning and the splash screen opens with false, false, null and null. Now take a success that carries a deeplink. At two seconds it opens the splash screen with that deeplink, exactly as now, and the timeout is cancelled. At twelve seconds the splash screen is already open with defaults, and the deeplink is dropped.

That last case is the real cost, and it is why I choose 10,000 ms and not two or three seconds. A short limit would throw away good results on a slow connection, while a much longer one hardly helps somebody looking at an empty screen. If the lookup has a network timeout of its own, this limit should probably sit above it, so that an ordinary failure still arrives as a failure. The constant makes that easy to adjust. Dagger's generated injectors set fields on this class, and they are not affected, since the new members are private and not injected.

A test should drive the main looper's clock and pin down five things: no launch just before the limit, one launch with the defaults at the limit, no second launch when a success follows, no launch from the timeout while the activity is stopped, and a prompt success still passing its own values and leaving no timeout behind.

@@ -2,13 +2,16 @@
  * Shows no screen of its own: it passes the launch intent to the start-context use case and waits
  * on the event bus for a success or failure event. Both handlers run on the main thread and take
  * the same launch path, so the splash screen opens in either case, with default values after a
- * failure.
+ * failure. The wait is limited: when no event comes in time while the activity is started, the
+ * splash screen opens with the same default values, and a result that comes later is ignored.
  */
 package com.talviren.radio.franceinter.android.ui.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.talviren.radio.franceinter.android.domain.appcontext.event.GetAppStartContextFailedEvent
 import com.talviren.radio.franceinter.android.domain.appcontext.event.GetAppStartContextSucceedEvent
@@ -24,7 +27,19 @@
 class StarterActivity : Hilt_StarterActivity() {
     companion object {
         private const val LOG_TAG = "StarterActivity"
+
+        // Longest wait for a start context, counted from onStart.
+        private const val CONTEXT_TIMEOUT_MS = 10_000L
     }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val contextTimeout = Runnable {
+        Log.w(LOG_TAG, "No start context after $CONTEXT_TIMEOUT_MS ms, start Splash anyway.")
+        launchSplashWithDefaults()
+    }
+
+    // Read and written on the main thread only.
+    private var splashLaunched = false
 
     @Inject
     lateinit var eventBus: EventBus
@@ -37,6 +52,14 @@
         startIntent: Intent?,
         deeplinkUri: Uri?
     ) {
+        // A result can still come in after the timeout, as long as onDestroy has not unregistered
+        // this activity from the bus. Only the first call opens the splash screen.
+        if (splashLaunched) {
+            Log.v(LOG_TAG, "launchSplash: Splash already started, call ignored.")
+            return
+        }
+        splashLaunched = true
+        timeoutHandler.removeCallbacks(contextTimeout)
         startActivity(
             SplashActivity.intent(
                 this,
@@ -59,6 +82,18 @@
         getAppStartContextUseCase.exec(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait counts only while the activity is started: Android can refuse an activity start
+        // from the background, and finishing after that would leave the user without a screen.
+        timeoutHandler.postDelayed(contextTimeout, CONTEXT_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(contextTimeout)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Unregistering stops events from reaching a destroyed activity and drops the bus's
         // reference to it.
@@ -75,6 +110,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GetAppStartContextFailedEvent) {
         Log.w(LOG_TAG, "onEvent: GetAppStartContextFailedEvent, start Splash anyway.", event.domainException)
+        launchSplashWithDefaults()
+    }
+
+    private fun launchSplashWithDefaults() {
         // With these defaults the main activity counts as not running, with no interstitial, no
         // start intent and no deeplink.
         launchSplash(false, false, null, null)
